An annotation list can add values or replace all of them, but it cannot drop a single value. Taking one wrong concept or comment off a region means wiping every value of the property and re-adding the rest. It should be possible to remove exactly one value.

Today `add(String)` decides how a value is stored. A string of the form scheme:rest without spaces becomes a URI. Otherwise the provenance time becomes an xsd:dateTime literal and anything else becomes a plain literal. The only ways to take values away are `replaceFloatAnnotation` and `replaceFreetextAnnotation`, and both call `removeStatements(region, property, Variable.ANY)`. So a caller that added two anatomical concepts and wants to retract one has to clear the whole property and add the survivor again. A caller working from a list of concepts, as the annotation table does, has no clean way to undo one choice.

The removal must find the triple that `add` created. So it has to turn the string into the same node `add` would have made. A remove that always built a plain literal would never match a concept URI or a dateTime value. I pull the decision out of `add` into a private `toNode(String)`, and then `add` and a new `remove(String)` share one rule. This is safer than copying the regex and the provenance check into a second method. The plain branch now builds a `PlainLiteralImpl` explicitly. That is what `addStatement(Resource, URI, String)` created before, so what `add` stores does not change. `remove` uses `removeStatement(region, property, node)`, the single-triple counterpart of the pattern removal already used here.

For edge cases, a null value in `remove` gets a warning and is ignored, matching `add`. Removing a value that is not present is harmless. Float values are stored as xsd:float literals and are not reachable through the string form. That is acceptable because floats are replaced wholesale anyway.

As an example, the region holds the values http://example.org/c1 and http://example.org/c2. After the new code runs `remove("http://example.org/c1")`, only http://example.org/c2 remains, and `getVectors()` returns one row instead of two. For the comment property, `remove("needs review")` deletes only that plain literal. A test should add two concepts and a text, remove one of each kind, and check the rows that remain.

@@ -47,13 +47,16 @@
 			logger.warn("No value to add for " + property);
 			return;
 		}
-		if (value.matches("[a-zA-Z][a-zA-Z0-9+.-]*:\\S+")) {
-			model.addStatement(region, property, new URIImpl(value));
-		} else if (property.equals(ImageAnnotation.PROVENANCEDATETIME)) {
-			model.addStatement(region, property, new DatatypeLiteralImpl(value, XSD._dateTime));
-		} else {
-			model.addStatement(region, property, value);
+		model.addStatement(region, property, toNode(value));
+	}
+
+	/** Removes one value, given in the form add takes it; the other values stay. */
+	public void remove(String value) {
+		if (value == null) {
+			logger.warn("No value to remove for " + property);
+			return;
 		}
+		model.removeStatement(region, property, toNode(value));
 	}
 
 	public void add(float value) {
@@ -84,6 +87,16 @@
 		return rows;
 	}
 
+	/** The node a value is stored as: a concept URI, an xsd:dateTime for the provenance time, or a plain literal. */
+	private Node toNode(String value) {
+		if (value.matches("[a-zA-Z][a-zA-Z0-9+.-]*:\\S+")) {
+			return new URIImpl(value);
+		} else if (property.equals(ImageAnnotation.PROVENANCEDATETIME)) {
+			return new DatatypeLiteralImpl(value, XSD._dateTime);
+		}
+		return new PlainLiteralImpl(value);
+	}
+
 	/** The label of a concept URI (its URI when it has none), or the value of a literal. */
 	static String display(Node node) {
 		if (node instanceof URI) {
